A figure's preferred size comes either entirely from its content or entirely from its CSS style. A box with a fixed CSS width whose text should decide the height fits neither: the content choice ignores the width, and the style choice fixes the height too, so longer text gets cut off or leaves a gap.

Let callers choose a sizing where only the width, or only the height, comes from the style and the content supplies the other side to match. If the style gives no positive length for that side, size by content. Both existing choices must give the same results as today.

The sizing choice is an enum with two values. CONTENT hands the question to the inherited `getPreferredSize` with the caller's hints, and STYLE answers from the CSS context. Nothing lies between them: each value settles both sides of the box in one go. That is enough for a badge of known size or for a free-flowing group, but not for the everyday box that has a declared width and grows downwards with its text.

The STYLE case makes this plain. It reads the size from `getCSSContext().getSize()`, adds paddings and border widths when `box-sizing` is content-box, and returns the sum. The content is never asked anything, and neither `wHint` nor `hHint` is used there. A style that declares a width but no useful height therefore yields a height that has nothing to do with what the figure holds.

Take the numbers the existing comment uses: a CSS size of 100x50, paddings of 10 and borders of 2 on each side, content-box. STYLE answers 124x74 whatever the hints. Suppose the content needs a height of 180 when it is laid out 124 wide, and asks for 400x44 when nothing limits it. Today the caller can have 124x74, which is too short, or 400x44, which ignores the declared width. The wanted answer, 124x180, is out of reach.

A caller can partly work around this by passing 124 as the width hint in CONTENT. That means repeating the box-sizing arithmetic outside the figure, and parents that ask without hints would still get the wide answer. The figure already knows its style, its paddings and its borders, so the combination belongs inside it, where every parent asking for a preferred size benefits.

I add two values to `SizingMode`: `STYLE_WIDTH` and `STYLE_HEIGHT`. An enum value fits better than a separate boolean per axis, because a boolean would have to be reconciled with CONTENT and STYLE and would allow combinations with no clear meaning. Placing the new values after the existing two keeps the ordinals of CONTENT and STYLE as they are. Code elsewhere that switches over the enum should probably be checked for how it treats values it does not know.

For `STYLE_WIDTH`, the order of questions matters. Taking the content's unhinted height and pairing it with the CSS width would give 124x44 in the example, which is wrong for text that wraps. The style width has to be settled first and then passed as the width hint, so that the content reports the height it needs at that width. `STYLE_HEIGHT` is the mirror image: the style height goes in as the height hint and the content's width comes out.

The hint I pass is the outer width, 124 and not 100. The inherited call receives the hints for the figure as a whole, and draw2d layout managers normally take the figure's insets off before measuring children. Passing 100 would probably have padding and border subtracted a second time and make the text wrap too early. With any other `box-sizing` value the CSS size already counts padding and border, so the same path passes 100 as it stands.

That makes the box-sizing calculation something three modes need. I move it into `calculatedStyleSize()` and let STYLE return its result directly. The content-box branch still uses `getExpanded`, which returns a copy, before the in-place `expand`, so the size held by the context is not altered. The other branch still returns the context's size as it is. STYLE therefore keeps giving 124x74 for content-box and 100x50 for the rest.

A style may well lack a length on the chosen side. The context probably reports zero in that case, though its exact value for a missing length still has to be checked. If I trusted it blindly, a content-box style with no width would collapse to 24 in the example, only paddings and borders, and the content would be squeezed into nothing. So when the CSS length is not above zero, the new modes answer as CONTENT does, with the caller's own hints intact.

That check must look at the raw CSS length and not at the outer one. With paddings of 10 and borders of 2, the outer width of an undeclared width is 24, which is positive and would slip past a test made after the expansion. Reading `getCSSContext().getSize().width` before any arithmetic avoids that. The test is strictly greater than zero, so it covers both zero and a negative marker such as -1. A declared length of zero is treated like a missing one, which I accept and state in the comment on the enum.

Hints need a clear rule too. STYLE already ignores both. In `STYLE_WIDTH` the width hint is ignored once the style supplies a width, while the height hint still goes to the content, and `STYLE_HEIGHT` does the reverse. Since a caller of `getPreferredSize` might be surprised by a hint that has no effect, I put one sentence at that method. Its caching of the unhinted call needs nothing new, because the new modes are computed behind the same `calculatedPreferredSize` call as the old ones.

Both new modes build a fresh `Dimension` for the combined answer. The inherited call may hand back an instance that somebody else holds, and in the non-content-box case the style size is the context's own object. Writing the other side into either of them would leak a change into shared state. Reading one field from each and constructing a new object costs almost nothing and leaves both untouched.

The test that matters most uses a layout manager whose height depends on the width hint and records the hints it gets. With the content-box style above, `STYLE_WIDTH` should pass 124 and return 124x180; with border-box it should pass 100 and return a width of 100. `STYLE_HEIGHT` should pass 74 as the height hint and return that height with the content's width. A style with no width should give exactly the CONTENT answer for the same hints.

The same test should pin the old behaviour: STYLE still gives 124x74 and 100x50 for the two box-sizing cases, and CONTENT still passes hints through unchanged. I would also call STYLE twice with content-box and compare, which would catch any later slip that expands the context's size in place. Existing code that creates a figure, sets a style and paints it never mentions the new values, so it goes on as before.

@@ -4,7 +4,8 @@
  * which stores the style, refreshes embedded labels and revalidates and repaints. A lazily created
  * CSSContext is shared by painting, insets and style-based sizing. Client insets and the unhinted
  * preferred size are cached until invalidate. Registered resources, including the label updater,
- * are disposed once by dispose.
+ * are disposed once by dispose. The sizing mode decides whether the preferred width and height
+ * both come from the content, both from the style, or one from each.
  */
 package kr.co.evleza.csskit.draw2d.css;
 
@@ -49,11 +50,17 @@
 @SingularExtension(value = { GEFExtensions.class, ComputedStyleExtensions.class })
 public class CSSFigure extends ClippingFigure implements ICSSFigure {
   // Chooses how calculatedPreferredSize works: CONTENT asks the inherited figure logic, usually
-  // the layout manager, and STYLE takes the size from the CSS context.
+  // the layout manager, and STYLE takes the size from the CSS context. STYLE_WIDTH and
+  // STYLE_HEIGHT take only the named side from the CSS context and ask the content for the other
+  // side to match; if the CSS length of the named side is not positive, they work like CONTENT.
   public enum SizingMode {
     CONTENT,
     
-    STYLE;
+    STYLE,
+    
+    STYLE_WIDTH,
+    
+    STYLE_HEIGHT;
   }
   
   @Extension
@@ -360,6 +367,7 @@
   }
   
   // Only the unhinted call with both hints at -1 is cached; hinted calls are computed each time.
+  // A side whose length comes from the style ignores its hint.
   public final Dimension getPreferredSize(final int wHint, final int hHint) {
     if (((Objects.equal(wHint, (-1)) && Objects.equal(hHint, (-1))))) {
       boolean _equals = Objects.equal(this.fNaturalSizeCache, null);
@@ -381,37 +389,61 @@
         case CONTENT:
           result = super.getPreferredSize(wHint, hHint);
           break;
-        // With content-box, padding and border widths are added to the CSS size: size 100x50,
-        // paddings 10 per side and borders 2 per side give 124x74.
         case STYLE:
-          Dimension _size = null;
-          CSSProperty _property = this.getStyle().getProperty("box-sizing");
-          boolean _matched = false;
-          if (Objects.equal(_property, CKCssProperties.BoxSizing.CONTENT_BOX)) {
-            _matched=true;
-            Insets paddings = this.getCSSContext().getPaddings();
-            Insets borders = this.getCSSContext().getBorderWidths();
-            Dimension _size_1 = this.getCSSContext().getSize();
-            int _width = paddings.getWidth();
-            int _height = paddings.getHeight();
-            // getExpanded returns a copy, so the in-place expand that follows does not change the
-            // size held by the context.
-            Dimension _expanded = _size_1.getExpanded(_width, _height);
-            int _width_1 = borders.getWidth();
-            int _height_1 = borders.getHeight();
-            return _expanded.expand(_width_1, _height_1);
-          }
-          // Any other box-sizing value returns the CSS size as it is, already counting padding and
-          // border.
-          if (!_matched) {
-            Dimension _size_1 = this.getCSSContext().getSize();
-            _size = _size_1;
-          }
-          result = _size;
+          result = this.calculatedStyleSize();
           break;
+        case STYLE_WIDTH:
+          result = this.calculatedSizeByStyleWidth(wHint, hHint);
+          break;
+        case STYLE_HEIGHT:
+          result = this.calculatedSizeByStyleHeight(wHint, hHint);
+          break;
       }
     }
     return result;
+  }
+  
+  // With content-box, padding and border widths are added to the CSS size: size 100x50, paddings
+  // 10 per side and borders 2 per side give 124x74.
+  private Dimension calculatedStyleSize() {
+    CSSProperty _property = this.getStyle().getProperty("box-sizing");
+    if (Objects.equal(_property, CKCssProperties.BoxSizing.CONTENT_BOX)) {
+      Insets paddings = this.getCSSContext().getPaddings();
+      Insets borders = this.getCSSContext().getBorderWidths();
+      Dimension _size = this.getCSSContext().getSize();
+      // getExpanded returns a copy, so the in-place expand that follows does not change the size
+      // held by the context.
+      Dimension _expanded = _size.getExpanded(paddings.getWidth(), paddings.getHeight());
+      return _expanded.expand(borders.getWidth(), borders.getHeight());
+    }
+    // Any other box-sizing value returns the CSS size as it is, already counting padding and
+    // border.
+    return this.getCSSContext().getSize();
+  }
+  
+  // The content is measured at the outer style width, so wrapped content reports the height it
+  // needs there.
+  private Dimension calculatedSizeByStyleWidth(final int wHint, final int hHint) {
+    // Checks the raw CSS width, since paddings and borders alone would make the outer width
+    // positive.
+    boolean _hasStyleWidth = (this.getCSSContext().getSize().width > 0);
+    if (!_hasStyleWidth) {
+      return super.getPreferredSize(wHint, hHint);
+    }
+    final int styleWidth = this.calculatedStyleSize().width;
+    Dimension _contentSize = super.getPreferredSize(styleWidth, hHint);
+    return new Dimension(styleWidth, _contentSize.height);
+  }
+  
+  // Same as calculatedSizeByStyleWidth with the two sides exchanged.
+  private Dimension calculatedSizeByStyleHeight(final int wHint, final int hHint) {
+    boolean _hasStyleHeight = (this.getCSSContext().getSize().height > 0);
+    if (!_hasStyleHeight) {
+      return super.getPreferredSize(wHint, hHint);
+    }
+    final int styleHeight = this.calculatedStyleSize().height;
+    Dimension _contentSize = super.getPreferredSize(wHint, styleHeight);
+    return new Dimension(_contentSize.width, styleHeight);
   }
   
   // Resources added here are disposed with the figure; adding after dispose only stores them.
